The chat send action ignores whether it is allowed to send right now. Even when `busy` is set, or `sendingState` shows an earlier send still in flight, submitting clears the text field and closes the peek and panel states. It then starts another `sendMessage` coroutine. As a result, a new message can overlap a send that has not finished, and text typed while the chat is busy is wiped from the field.

The wanted behaviour is that a submit in either situation changes nothing. The text stays in the field and the panels stay as they are, so the user can send it afterwards. Blank input should keep being ignored as it is today.

Today `invoke` trims the value of `textState` and checks a single condition: whether anything is left. If something is, it empties the field, sets the peek and panel states to false, and launches `ChatMessagesKt.sendMessage` in the captured scope. The captured `busy` flag and `sendingState` are only passed along to `sendMessage`; nothing in this class looks at them. So the three visible side effects happen whether or not a send can sensibly start: the cleared field, the closed panels and the new coroutine.

That is the cause of both symptoms. Suppose an earlier send is still running, so `sendingState` probably holds true, and the user types something new and presses send again. A second `sendMessage` coroutine starts alongside the first, and both work on the same `messagesState`, `pendingState` and `errorState`. If `busy` is true, `sendMessage` probably refuses or fails the send. By then the text has already been taken out of the field, so what the user typed is gone. Either way, the decision to clear and close comes before anything has checked whether sending is possible.

I want the check to happen before any side effect. I will add a small private `canSubmit` method that returns false when `busy` is set, and otherwise returns whether `sendingState` does not hold `Boolean.TRUE`. `invoke` then sends only when the trimmed text is non-empty and `canSubmit` agrees. When the check fails, the method falls through to `return Unit.INSTANCE` exactly as it does for blank input: the field keeps its text and the peek and panel states keep their values. I read `sendingState` on every call rather than copying it in the constructor. It is a live state that changes after the task is built, whereas `busy` is a plain boolean captured at construction and can only be read as it is.

I use `Boolean.TRUE.equals(...)` instead of casting the value to `Boolean`. If the state ever holds null, or holds something that is not a Boolean, the comparison treats it as not sending rather than throwing. A send is then allowed, which matches today's behaviour for that case. I considered setting `sendingState` to true right here before launching, to close the gap between two quick taps. I am leaving that out: `sendMessage` already receives `sendingState` and probably manages it itself, and writing it here too could leave it stuck or fight with that code. Besides, a second tap right after a successful submit already sees an empty field and does nothing.

For example, take `busy` false, `sendingState` true and a field holding "  hi ". Today the field becomes empty, the peek and panel states become false, and a second `sendMessage` is launched with "hi". With the change, the field still holds "  hi ", both panel states are unchanged, and nothing is launched. Take `busy` true and a field holding "hello": today it is cleared and sent; afterwards it stays "hello". Take `busy` false and `sendingState` false: "  hi " behaves exactly as before, and "   " still changes nothing.

The class header comment currently says only blank input changes nothing, so it has to describe the refused cases too. The inline comment in `invoke` says "  hi " is sent, which is now only true when a submit is allowed, so I am correcting it. I am also adding short comments on the `busy` and `sendingState` fields saying how this class reads them. The constructor, the public fields and the arguments passed to `sendMessage` stay as they are, so anything that builds this task keeps working unchanged.

A test should build the task with a field holding "  hi " in three setups: `busy` true; `busy` false with `sendingState` true; and `busy` false with `sendingState` false. In the first two it should assert that `textState` is unchanged, that the peek and panel states keep their prior values, and that no coroutine was launched. In the third it should assert the current behaviour: an empty field, both panels false, and a send with "hi". A blank field should still leave everything untouched whatever the flags are.

@@ -2,7 +2,10 @@
  * Send action for a chat input. It trims the text in textState and, if anything is left, clears
  * the field, closes the peek and panel states, and launches a coroutine in the captured scope that
  * calls ChatMessagesKt.sendMessage with all captured states plus the trimmed text. Input that is
- * blank after trimming changes nothing, and invoke returns without waiting for the send.
+ * blank after trimming changes nothing, and neither does any input while busy is set or
+ * sendingState holds true: the text stays in the field and the peek and panel states keep their
+ * values, so it can be sent once the earlier send is done. invoke returns without waiting for the
+ * send.
  */
 package app.chat;
 
@@ -21,8 +24,10 @@
     public final MutableState peekOpenState;
     public final MutableState panelOpenState;
     public final int chatId;
+    // Set when the chat cannot take a new message; a submit is refused and the text is kept.
     public final boolean busy;
     public final MutableState messagesState;
+    // Holds Boolean.TRUE while a send is in flight; a submit is refused until it drops back.
     public final MutableState sendingState;
     public final MutableState errorState;
     public final MutableState pendingState;
@@ -44,12 +49,22 @@
         this.greetingsOpenState = greetingsOpenState;
     }
 
+    // A submit may go ahead only when the chat is not busy and no earlier send is still in flight.
+    // sendingState is read on every call, since it changes after this task was built.
+    private boolean canSubmit() {
+        if (this.busy) {
+            return false;
+        }
+        return !Boolean.TRUE.equals(this.sendingState.getValue());
+    }
+
     @Override
     public final Object invoke() {
-        // Surrounding whitespace is dropped: "  hi " becomes "hi", length 2, and is sent, while "
-        // " becomes empty and is not sent.
+        // Surrounding whitespace is dropped: "  hi " becomes "hi", length 2, and is sent when a
+        // submit is allowed, while "   " becomes empty and is not sent.
         String text = StringsKt.trim((String) this.textState.getValue()).toString();
-        if (text.length() > 0) {
+        // Nothing is cleared or closed when the submit is refused, so refused text is not lost.
+        if (text.length() > 0 && this.canSubmit()) {
             this.textState.setValue("");
             Boolean bl = Boolean.FALSE;
             this.peekOpenState.setValue(bl);
